When a chantier's terrain is loaded and one of the recorded origin states names a block that is no longer registered, that entry silently becomes plain air. This happens, for example, after a mod is removed. From then on the terrain claims the original block was air. Restoring the site would dig a hole there. The next save also overwrites the real origin for good, so reinstalling the mod cannot bring it back. Such entries should stay "known but not loadable". They must not be treated as air, and they must survive the save unchanged.

Today the loader reads every palette compound through NbtUtils.readBlockState with the built-in block lookup. It then maps each position of Pos to the palette entry named by Etat. readBlockState does not fail when the Name points to a block missing from the registry. It falls back to the default air state. So the palette slot holds air, and every position that referred to it gets air as its origin state in blocs.

This matters for two reasons. First, blocs is the truth the rest of the program works from. The restoration code iterates entrees() and reads get(), so those positions would be "restored" to air. Second, save() rebuilds the palette from blocs with NbtUtils.writeBlockState. The unknown block therefore comes back out as a compound naming air. After one save cycle the original identity is gone, even if the missing block later returns.

Take a concrete case. The stored data is Palette [{Name:"somemod:lamp"}, {Name:"minecraft:stone"}], Pos [p1, p2], Etat [0, 1], and "somemod:lamp" is not registered. Under the present lines, p1 maps to air and p2 to stone. connu(p1) is true, get(p1) is air, and the next save writes an air compound for p1. Under the new lines, p2 still maps to stone in blocs. p1 goes into a separate map that keeps its raw palette compound. connu(p1) stays true, get(p1) returns null, and entrees() does not list it. The next save writes the lamp compound back untouched, with p1 pointing at it.

To detect the case I check the registry before reading the state. I parse the Name with ResourceLocation.tryParse and ask BuiltInRegistries.BLOCK.containsKey. I cannot just look at whether readBlockState returned air, because air, cave air and void air are legitimate origins and must keep loading as they do. A name that does not even parse also counts as absent. Such a name then never reaches readBlockState, which probably parses strictly and could otherwise abort the whole load.

I considered dropping the unresolved entries entirely. Then connu would report false, and the caller would note whatever stands there now as the origin. That replaces the origin just as badly as air does, and it still loses the data at save. Keeping the raw compound aside is the only choice that loses nothing. It also needs no change to the stored format. The compound is written back into the same Palette list, with the same Pos and Etat arrays, so once the block is registered again the ordinary path loads it. The map is a Long2ObjectOpenHashMap of CompoundTag, next to blocs and in the same style.

The public methods have to respect this second map. connu returns true for both resolved and unresolved positions, because the origin is recorded. noter must not add a state over an unresolved position, since the first state noted still wins. It therefore returns early when the position is waiting, before the putIfAbsent. oublier removes the position from either map and marks the data dirty if either held it. toutOublier clears both maps and marks dirty if either was non-empty. get and entrees only see resolved states, so their javadoc needs to say that an unloadable origin yields null and is not listed. Travaux calls oublier on restored keys and toutOublier on reset, and both keep working as before.

In save, the palette now has two sources. Resolved states keep their Object2IntOpenHashMap keyed by BlockState. Raw compounds get a second index keyed by CompoundTag, whose equality is by content, so several positions sharing one missing block share one palette entry. I add a copy of the compound to the ListTag so that the stored tag is never shared with the written tree. The pos and idx arrays are sized to the total of both maps. The raw entries are written after the resolved ones, continuing the same counter.

One edge case is corrupted data where Pos lists the same position twice, once with a resolved state and once with an unresolved one. The existing loader already lets the later occurrence overwrite the earlier through put. I keep that rule, and I also remove the position from the other map whenever it is placed. That keeps the two maps disjoint, so save can never emit a position twice. Indices outside the palette and the length mismatch between Pos and Etat are still skipped exactly as now.

CalculPlan uses connu together with get. For an unresolved position it will see connu true and get null. Probably it already treats a null from get as "nothing to put back", because get was documented to return null for unnoted blocks. That still has to be checked. Leaving the block untouched is in any case far safer than placing air.

A test should pin down several things. Build a tag whose palette names an unregistered block and load it through the factory. Then check that connu is true, get is null, and entrees does not contain the position, and that noter on it changes nothing. Save and reload the data and check that the raw compound, with its Name and any Properties, is still in the palette and still referenced by the same position. A palette entry naming minecraft:air must still load as air and appear in entrees. A registered block next to the missing one must load normally. Finally, oublier and toutOublier must remove unresolved positions, and the following save must no longer contain them.

@@ -16,6 +16,7 @@
 import net.minecraft.nbt.LongArrayTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -31,6 +32,13 @@
    */
   private final Long2ObjectOpenHashMap<BlockState> blocs = new Long2ObjectOpenHashMap<>();
 
+  /**
+   * Noted blocks whose origin names a block missing from the registry: the raw palette tag is kept
+   * as read and written back on save, so the origin is neither lost nor turned into air. A position
+   * is never in both maps.
+   */
+  private final Long2ObjectOpenHashMap<CompoundTag> enAttente = new Long2ObjectOpenHashMap<>();
+
   /** Le terrain du chantier identifié par {@code chantier}. */
   public static TerrainData get(ServerLevel niveau, String chantier) {
     // One saved file per site identifier: an existing file is loaded, otherwise an empty terrain
@@ -43,47 +51,65 @@
       TerrainData::charger,
       null);
 
-  /** Vrai si l'état d'origine du bloc est connu. */
-  public boolean connu(long posL) { return blocs.containsKey(posL); }
+  /** Vrai si l'état d'origine du bloc est connu, même si son bloc est absent du registre. */
+  public boolean connu(long posL) { return blocs.containsKey(posL) || enAttente.containsKey(posL); }
 
-  /** L'état d'origine du bloc, {@code null} s'il n'a jamais été noté. */
+  /**
+   * L'état d'origine du bloc, {@code null} s'il n'a jamais été noté ou si son bloc est absent du
+   * registre.
+   */
   public @Nullable BlockState get(long posL) { return blocs.get(posL); }
 
   /** Noter l'état d'origine du bloc s'il ne l'est pas déjà (premier contact seulement). */
   public void noter(long posL, BlockState etat) {
-    // The first state noted wins and later calls never overwrite it; the data is marked dirty only
-    // when an entry was actually added.
+    // The first state noted wins and later calls never overwrite it, including an origin whose block
+    // is missing from the registry; the data is marked dirty only when an entry was actually added.
+    if (enAttente.containsKey(posL)) return;
     if (blocs.putIfAbsent(posL, etat) == null) setDirty();
   }
 
   /** Oublier le bloc. */
   public void oublier(long posL) {
-    // Marked dirty only if the block was actually present.
-    if (blocs.remove(posL) != null) setDirty();
+    // Marked dirty only if the block was actually present, resolved or not.
+    boolean present = blocs.remove(posL) != null;
+    if (enAttente.remove(posL) != null) present = true;
+    if (present) setDirty();
   }
 
   /** Vider le terrain. */
   public void toutOublier() {
-    if (!blocs.isEmpty()) { blocs.clear(); setDirty(); }
+    if (!blocs.isEmpty() || !enAttente.isEmpty()) { blocs.clear(); enAttente.clear(); setDirty(); }
   }
 
-  /** Les blocs notés et leurs états d'origine. */
+  /** Les blocs notés et leurs états d'origine, sans ceux dont le bloc est absent du registre. */
   public Iterable<Long2ObjectMap.Entry<BlockState>> entrees() { return blocs.long2ObjectEntrySet(); }
 
   // Palette d'états + indice par bloc : les états se répètent, chacun n'est écrit qu'une fois.
   private static TerrainData charger(CompoundTag etiquette, HolderLookup.Provider registres) {
     TerrainData d = new TerrainData();
     List<BlockState> palette = new ArrayList<>();
+    List<CompoundTag> bruts = new ArrayList<>();
     // Example: three blocks with states A, B, A load from Palette [A, B], Pos [p1, p2, p3] and
     // Etat [0, 1, 0].
-    for (Tag t : etiquette.getList("Palette", Tag.TAG_COMPOUND))
-      palette.add(NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), (CompoundTag) t));
+    for (Tag t : etiquette.getList("Palette", Tag.TAG_COMPOUND)) {
+      CompoundTag c = (CompoundTag) t;
+      // readBlockState falls back to air for a block missing from the registry; such an entry gets
+      // no state and keeps its raw tag instead.
+      ResourceLocation nom = ResourceLocation.tryParse(c.getString("Name"));
+      boolean absent = nom == null || !BuiltInRegistries.BLOCK.containsKey(nom);
+      palette.add(absent ? null : NbtUtils.readBlockState(BuiltInRegistries.BLOCK.asLookup(), c));
+      bruts.add(c);
+    }
     long[] pos = etiquette.getLongArray("Pos");
     int[] idx = etiquette.getIntArray("Etat");
     // If the two arrays differ in length, the extra entries are dropped.
     for (int i = 0; i < Math.min(pos.length, idx.length); i++) {
       // Indices outside the palette are skipped rather than failing the whole load.
-      if (idx[i] >= 0 && idx[i] < palette.size()) d.blocs.put(pos[i], palette.get(idx[i]));
+      if (idx[i] < 0 || idx[i] >= palette.size()) continue;
+      BlockState s = palette.get(idx[i]);
+      // A later occurrence of a position replaces an earlier one, whichever map held it.
+      if (s != null) { d.blocs.put(pos[i], s); d.enAttente.remove(pos[i]); }
+      else { d.enAttente.put(pos[i], bruts.get(idx[i])); d.blocs.remove(pos[i]); }
     }
     return d;
   }
@@ -92,8 +118,10 @@
   public CompoundTag save(CompoundTag etiquette, HolderLookup.Provider registres) {
     Object2IntOpenHashMap<BlockState> index = new Object2IntOpenHashMap<>();
     ListTag palette = new ListTag();
-    long[] pos = new long[blocs.size()];
-    int[] idx = new int[blocs.size()];
+    Object2IntOpenHashMap<CompoundTag> indexBruts = new Object2IntOpenHashMap<>();
+    int n = blocs.size() + enAttente.size();
+    long[] pos = new long[n];
+    int[] idx = new int[n];
     int i = 0;
     for (Long2ObjectMap.Entry<BlockState> e : blocs.long2ObjectEntrySet()) {
       BlockState s = e.getValue();
@@ -103,6 +131,15 @@
       idx[i] = index.getInt(s);
       i++;
     }
+    // Blocks missing from the registry are written back with their raw tag, in the same format, so
+    // they load normally once their block is registered again.
+    for (Long2ObjectMap.Entry<CompoundTag> e : enAttente.long2ObjectEntrySet()) {
+      CompoundTag c = e.getValue();
+      if (!indexBruts.containsKey(c)) { indexBruts.put(c, palette.size()); palette.add(c.copy()); }
+      pos[i] = e.getLongKey();
+      idx[i] = indexBruts.getInt(c);
+      i++;
+    }
     etiquette.put("Palette", palette);
     etiquette.put("Pos", new LongArrayTag(pos));
     etiquette.putIntArray("Etat", idx);
